When the add-and-delete phones test finds the wrong entries on the server, its failure gives only a bare count or no text at all. The failure should show what phones/allowed returned, so the cause can be read from the test report without a rerun.

After adding the number, the test splits the phones/allowed reply on 9005551122 and compares the pieces less one with 2. After deleting, it asserts that the reply does not contain "p3" in quotes. Both read the reply inline and throw it away, so neither failure says what the server held. That matters most here because the screen has already passed its own await by then: the list shows the new number, or no longer shows +7 (900) 123-45-67, and the stored state is the only thing left to question.

Take a reply that holds the new number for one contract only. Today the failure reads expected:<2> but was:<1>, and I cannot tell which contract was missed. With the reply in the message, the same numbers follow the full text, so the entry that did arrive can be seen. If p3 survives the deletion, assertFalse today raises an AssertionError with no message; the new check reports expected:<0> but was:<1> after the reply, assuming the quoted id occurs once.

I could give each assertion its own message, but each would then need a local for the reply and its own wording. Both are really the same question, how often a piece of text occurs in the stored phones, so one private check with an expected count covers them, and zero expresses absence just as strictly. It can read through stored(), which already fetches phones/allowed. I count by how much the reply shrinks when the text is removed, because split treats its argument as a regular expression and drops trailing empty pieces, which would miss a match at the very end.

The comment explaining the split has to go with it, while the reason for 2, one entry per chosen contract, stays. A failing request now surfaces as the RuntimeException from stored() with the original as its cause, which still fails the test. The expected values do not move, so a correct server reply passes as before; breaking either expectation by hand is enough to check the message.

@@ -98,9 +98,8 @@
         PhonesFragmentKT list = PhonesFragmentKT.newInstance(20777, true, true, false);
         open(list);
         await(() -> texts().contains("+7 (900) 555-11-22"));
-        // Splitting on the digits gives one more piece than there are matches, so length - 1
-        // counts the stored entries for the number. That count is 2, one for each chosen contract.
-        assertEquals(2, env.http("GET", "phones/allowed", null).toString().split("9005551122").length - 1);
+        // The number is stored twice, one entry for each chosen contract.
+        assertStored(2, "9005551122");
 
         // Selection mode shows checkboxes. The first box is expected to select +7 (900) 123-45-67,
         // and the select-phones menu item then deletes it, so p3 must be gone from the server.
@@ -111,7 +110,7 @@
         // toolbar menu has to be inflated.
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_select_phones));
         await(() -> !textsContain("+7 (900) 123-45-67"));
-        assertFalse(env.http("GET", "phones/allowed", null).toString().contains("\"p3\""));
+        assertStored(0, "\"p3\"");
     }
 
     @Test
@@ -202,5 +201,14 @@
         try { return env.http("GET", "phones/allowed", null).toString(); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    private void assertStored(int times, String part) {
+        // The whole reply goes into the message, so that a wrong count can be traced from the
+        // failure alone. Matches are counted as plain text: taking them out shortens the reply by
+        // the length of part for each one.
+        String reply = stored();
+        int found = (reply.length() - reply.replace(part, "").length()) / part.length();
+        assertEquals("occurrences of " + part + " in phones/allowed, which returned " + reply, times, found);
+    }
+
     private boolean textsContain(String s) { return texts().contains(s); }
 }
